Rows whose reward has already been claimed (the ones that swap in the "already claimed" layout) still report a press to the item listener exactly like unclaimed rows. A screen that wants to start the reward flow only for rows that can still pay out has no way to tell the holder so; it has to work it out again inside the listener. We want an opt-in setting, given at construction or changed later, that stops claimed rows from reporting presses. Existing callers that pass only the reward time, the reward amount and the listener must keep today's behaviour.

Today `onBind` reads `data.isShow()` only to choose between `mLinearLayout_ledou_layout` and `ledou_layout_yilingqu`. The touch listener it then attaches to `click_ad_clk` ignores that flag. On `ACTION_DOWN` it calls `mOnItemClickListener.onItemClickListener(pos)` for every row and returns false. So a row showing the claimed layout still tells the listener it was pressed, at the same position and in the same way as a row that can still be claimed. The listener gets only `pos`, so it cannot tell the two apart unless it looks the bean up again itself.

The reward amount and duration are already holder-wide settings passed into the constructor. A second holder-wide setting, whether claimed rows report presses, fits that same shape. I add a `reportClaimedRows` boolean field. The existing three-argument constructor delegates to a new four-argument one and passes true. That keeps the adapter's call `new BdAdListHolder(rewardTime, reward, mOnItemClickListener)` compiling and behaving exactly as it does now. I also add a setter and a getter, because the adapter keeps the holder in `mBdAdListHolder` and may want to flip the setting without building a new holder.

One alternative is to never attach the touch listener on claimed rows. That fails on recycling: a row bound once as unclaimed keeps its listener, and a rebind as claimed would have to clear it explicitly. The current code sets the listener on every bind, and the comment above `isShow` stresses that both branches set both views so recycled rows never keep stale state. I keep to that. The listener is still set on every bind, and the decision is made inside `onTouch`.

Inside `onBind` I capture `final boolean claimed=!data.isShow();` next to the visibility switch. The touch handler then reports only when `reportClaimedRows || !claimed`. `claimed` is captured per bind, just as `pos` is, so a recycled row sees the state of its latest bind. `reportClaimedRows` is a field read at touch time rather than copied, so a later setter call takes effect for rows that are already bound, with no rebind needed. `onTouch` still returns false either way. Suppressing the report therefore never swallows the event, and the view's own touch and click handling proceeds as before. I extend the comment in `onTouch` to say so, since it currently describes the report as unconditional.

Two examples. First, a row with `isShow()` false at position 3, under the default. Today a press calls `onItemClickListener(3)`. With the change and `reportClaimedRows` true, `claimed` is true and the condition still holds, so `onItemClickListener(3)` is called as before. Second, the same row with the holder built as `new BdAdListHolder(30, 5, listener, false)`. The claimed layout is shown as today, but a press no longer reaches the listener, and the touch still returns false. An unclaimed row at position 4 under that same holder still reports `onItemClickListener(4)`.

Nothing else in `onBind` changes. The reward text, the `-999` sentinel handling, the detach-and-add of the native ad view and the `attachAdView` call stay as they are. Only `click_ad_clk`'s report is gated. Any click handling inside the ad view itself is untouched. The field, the constructors, the setter and the getter are the only new surface. The getter is there so the adapter can read the setting back when it decides how to build later holders.

A test should bind a bean with `isShow()` false and dispatch an `ACTION_DOWN` on `click_ad_clk`. With the three-argument constructor, the listener must receive the position. With `reportClaimedRows` false, it must not, and `onTouch` must still return false. A second case binds a claimed bean, calls `setReportClaimedRows(false)` after binding and checks that the next press is not reported. That pins down that the setting is read at touch time. A third case checks that an unclaimed row reports in both modes.

On naming, "claimed" follows what the `ledou_layout_yilingqu` branch displays. I leave `isShow` on the bean alone, since it belongs to the model and is used elsewhere, and keep the new code in the file's compact style without spaces around `=`.

@@ -22,6 +22,9 @@
     private TextView ledou;
     private int rewardTime;
     private int reward;
+    // When false, rows whose reward is already claimed (isShow false) no longer report presses to
+    // mOnItemClickListener. Defaults to true, which keeps every row reporting.
+    private boolean reportClaimedRows;
 
     LinearLayout mLinearLayout_ledou_layout;
     LinearLayout ledou_layout_yilingqu;
@@ -32,8 +35,13 @@
     private BdAdListAdapter.OnItemClickListener mOnItemClickListener;//自定义监听器
 
     public BdAdListHolder(int rewardTime, int reward, BdAdListAdapter.OnItemClickListener _OnItemClickListener){
+        this(rewardTime, reward, _OnItemClickListener, true);
+    }
+
+    public BdAdListHolder(int rewardTime, int reward, BdAdListAdapter.OnItemClickListener _OnItemClickListener, boolean reportClaimedRows){
         this.rewardTime=rewardTime;
         this.reward=reward;
+        this.reportClaimedRows=reportClaimedRows;
 
         this.mOnItemClickListener=_OnItemClickListener;
 
@@ -55,6 +63,7 @@
     public void onBind(BDAdBean data, final int pos) {
         // isShow true shows the reward layout and false swaps in ledou_layout_yilingqu. Both
         // branches set both views, so a recycled row never keeps the other state.
+        final boolean claimed=!data.isShow();
         if(data.isShow()){
             mLinearLayout_ledou_layout.setVisibility(View.VISIBLE);
             ledou_layout_yilingqu.setVisibility(View.GONE);
@@ -95,8 +104,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Reports pos, captured at bind time, on the initial press, before any click or
                 // scroll is decided. Returning false leaves the event to the view's own touch and
-                // click handling.
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                // click handling. Claimed rows are skipped while reportClaimedRows is false; the
+                // flag is read at touch time, so changing it applies to rows already bound.
+                if(event.getAction()==MotionEvent.ACTION_DOWN && (reportClaimedRows || !claimed)){
                     mOnItemClickListener.onItemClickListener(pos);
                 }
                 return false;
@@ -105,6 +115,14 @@
     }
 
 
+    public boolean isReportClaimedRows() {
+        return reportClaimedRows;
+    }
+
+    public void setReportClaimedRows(boolean reportClaimedRows) {
+        this.reportClaimedRows=reportClaimedRows;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_bdad_list;
